While an image loads, the progress bar is visible but never says how far the download has got, even though the loader passes the total and current sizes along. On a slow connection a large image looks stuck. A bar that can display progress should follow the loaded share, and show ongoing activity until the size is known. Spinner-style bars should keep spinning as now.

The loading callback receives total and current, but its body is empty, so both numbers are dropped. The start callback makes the bar visible and hides the image, and from then until the load ends nothing in these callbacks touches the bar. A horizontal bar therefore sits at whatever mode and value it already has. With a total of 200000 bytes and a current of 50000, the present code does nothing; with a bar maximum of 100, the new code sets progress to 25.

The natural place for this is the loading callback itself, since it already has the numbers and the class already holds the bar. I keep the arithmetic in a small private method so the callback stays a single call. I scale to the bar's own getMax() instead of setting the maximum to the byte count. That leaves a maximum chosen in a layout alone, and it avoids squeezing a long total into the int that setMax takes. The multiplication is done in long and only the result, which never exceeds the bar's maximum, is cast down.

The size may be unknown. With a total of -1 or 0, a share is meaningless, and zero would also divide by zero, so the bar goes to indeterminate mode. For a positive total I clamp current between 0 and total, so an odd report cannot give a negative or overfull value. Order matters too: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set. Spinner styles that are indeterminate only ignore setIndeterminate(false) and the progress value after it, so they keep spinning and need no special case.

The start callback needs a matching change. The same bar can probably be used for several loads in a row, for instance in a recycled row, and it would then reappear with the share left over from the previous image. Putting it in indeterminate mode just before it becomes visible avoids that, and it also covers the time before the first sizes arrive. The visible consequence is that a horizontal bar configured as determinate now animates at the start where it used to stand still. That is the wanted signal of activity. I am assuming the loading callback arrives on the main thread, as the others must since they touch views; that is worth confirming against the library.

A test should use a horizontal bar with a maximum of 100 and check that it is indeterminate after the start callback, then determinate at 25 after 50000 of 200000. A total of -1 should put it back to indeterminate, and a current above total should give exactly 100. Repeating with a maximum of 1000 should give 250 for the same sizes, which pins down the scaling. A second start after a finished load should show the indeterminate mode again, and a spinner-style bar should remain indeterminate throughout.

@@ -36,11 +36,15 @@
     @Override
     public void onLoading(ImageView container, String uri,
                           BitmapDisplayConfig config, long total, long current) {
+        showProgress(total, current);
     }
 
     @Override
     public void onLoadStarted(ImageView container, String uri,
                               BitmapDisplayConfig config) {
+        // No size is known yet, and the bar may still hold the share of an earlier load, so it
+        // starts out indeterminate.
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
         // The image is made invisible rather than gone, so it keeps its layout space while the bar
         // is showing.
@@ -70,6 +74,22 @@
         container.setTag(R.id.imagedowloaderror,"1");
     }
 
+    /**
+     * Moves the bar to the loaded share of the image, scaled to the bar's own maximum. While the
+     * total size is unknown the bar is indeterminate. Bars whose style is indeterminate only, such
+     * as spinners, ignore the switch to determinate mode and keep spinning.
+     */
+    private void showProgress(long total, long current) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        progressBar.setIndeterminate(false);
+        long loaded = Math.max(0, Math.min(current, total));
+        progressBar.setProgress((int) (loaded * progressBar.getMax() / total));
+    }
+
     private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
         // The transition starts on the transparent layer and cross-fades to the bitmap over 500
         // ms. The bitmap is wrapped with the view's resources so it scales for the screen density.
